The search model only knows three difficulties by name. The difficulties facet can hold other terms, for example values that arrive with a search response, but nothing can look up or toggle them. Activating the chords type is meant to switch off every difficulty, yet only easy, medium and hard are cleared, so any other active difficulty stays in the request next to the chords filter. I want any difficulty term to be checkable and toggleable through the public API, and chords activation to really clear all difficulty values. Easy, medium, hard and what gets saved should keep working as today.

Today the difficulty handling is built around three fixed terms. There is a general lookup, `getDifficultyByTerm`, which scans the "difficulties" facet case-insensitively, but everything above it is hard-coded. The named getters pass "easy", "medium" and "hard". The three `is…Active` checks call those getters, each one twice. The three setters are near-identical copies that differ only in the literal term they add. No public method tells a caller whether some other term is active or lets it switch one on.

That matters because the facets list is not only built locally. The list is Parcelable and is probably filled from a search response as well, so the difficulties facet may carry values whose terms are not one of the three. A screen that renders difficulties from the facet, rather than from three fixed buttons, has no way to toggle such a value except by reaching into the live list. `getFacets` does allow that, but then it bypasses `clearMeta`.

The second problem sits in `setChordsTypeActive`. When it activates, it calls `setDifficultyMediumActive(false)`, `setDifficultyEasyActive(false)` and `setDifficultyHardActive(false)`. The class comment says activating chords "also switches off every difficulty", but the code only switches off those three.

Take a difficulties facet holding "easy" (active) and a second value "expert" (active), then call `setChordsTypeActive(true)`. Easy goes inactive and expert stays active. `getActiveFacetsValuesAsString` skips only the instruments facet when chords is active, so the expert filter probably still goes out with the chords request. That contradicts the stated rule.

My plan is to add a term-based pair: `isDifficultyActive(String term)` next to `getDifficultyByTerm`, and `setDifficultyActive(String term, boolean active)` in place of the three copies. The existing setters and checks become one-line delegations with their current names and signatures. The search screen calls `setDifficultyEasyActive(!isDifficultyEasyActive())` and the matching medium and hard pairs, and those calls compile and behave exactly as before.

The generic setter keeps the current rules word for word. If the value exists, only its active flag changes. If it is missing, a value is added only when activating, with facet id "difficulties" and the given term, and the facet is created and appended when absent. Each call ends in `clearMeta`.

The one visible difference in created values is that the term is whatever the caller passes. The shortcuts pass the same lowercase literals as today, so values they create are unchanged. A caller passing "Expert" would get a value with term "Expert", and later lookups would still match it case-insensitively.

For chords, I replace the three setter calls with a loop over `getDifficultyFacet().getFacetValues()` that calls `setActive(false)` on each value, guarded by a null check on the facet. That matches what the old calls did to existing values: `setActive(false)`, and nothing added for a missing one.

I considered calling `setDifficultyActive(term, false)` per value inside the loop. That would rescan the facet for each value and reset the offset once per value, for no gain. The method already ends with a single `clearMeta`, so the earlier per-setter resets were redundant anyway.

I also chose `setActive` over `setActiveRecursive`. `reset` uses the recursive form, but the chords path never did, and I don't want to change how nested values react to chords in the same step.

There are edge cases. A null term passed to the new methods throws inside `getDifficultyByTerm` when the difficulties facet holds a value, because it calls `term.equalsIgnoreCase(...)` on the argument. That is the same contract the lookup already has, so I document "must be non-null" rather than add a guard. A value whose own term is null still compares safely, because the argument is the receiver.

Calling `isDifficultyActive` with a term that has no value returns false, as the named checks do today. Deactivating an absent term adds nothing and only resets the offset, as the existing setters do.

`load` replays chords before the difficulties, so when chords clears them the facet does not exist yet, and stored difficulty flags still survive. The loop changes nothing there, because with no difficulties facet it does nothing. Its comment stays true.

Persistence deliberately stays with the three keys. `save` still writes "easy", "medium" and "hard" through the named checks, and `load` reads those same keys. Writing arbitrary terms as preference keys could collide with the existing keys "0", "1", "synchro" and "word", and it would change what saved data looks like. I say in the shortcut comment that only those three are saved.

Examples under the new code. With no difficulties facet, `setDifficultyActive("expert", true)` appends a "difficulties" facet holding one active "expert" value, and `isDifficultyActive("EXPERT")` then returns true. Today the first step is impossible without touching the list directly.

In the chords example above, after `setChordsTypeActive(true)` both easy and expert are inactive. The active-values map then contains only the score_type entry and whatever artist or synchro values are active.

Tests should pin down several things. Each shortcut still creates a lowercase value in a newly created difficulties facet. Deactivating a missing term leaves the facet list untouched. `isDifficultyActive` is case-insensitive. Chords activation deactivates a non-standard difficulty value without removing it, and leaves the difficulties facet out of existence when it was absent. A save followed by a load still round-trips the three standard flags and nothing else.

One comment needs mending: the setter comment, which calls the three setters copies that each add a value. I also sharpen the class header and the chords comment so they state the every-value rule explicitly.

@@ -4,7 +4,9 @@
  * ("1"), the three difficulties and synchro are written to the "search" shared preferences by save
  * and replayed through the setters by load. The setters create a missing facet or value only when
  * activating it, and each facet change calls clearMeta so the offset goes back to 0. Score type
- * and chords type exclude each other, and activating chords also switches off every difficulty.
+ * and chords type exclude each other, and activating chords also switches off every difficulty
+ * value, whatever its term. Any difficulty term can be checked and toggled; easy, medium and hard
+ * have named shortcuts and are the only difficulties that save and load keep.
  * Parcel writes and reads must keep the same field order.
  */
 package com.calrevel.model;
@@ -143,6 +145,15 @@
 		return null;
 	}
 
+	/**
+	 * True when the difficulty value with the given term exists and is active; the term is
+	 * matched case-insensitively and must be non-null.
+	 */
+	public boolean isDifficultyActive(String term) {
+		FacetValue difficultyFacetValue = getDifficultyByTerm(term);
+		return difficultyFacetValue != null && difficultyFacetValue.isActive();
+	}
+
 	public FacetValue getDifficultyEasy() {
 		return getDifficultyByTerm("easy");
 	}
@@ -231,16 +242,15 @@
 	}
 
 	public boolean isDifficultyEasyActive() {
-		return getDifficultyEasy() != null && getDifficultyEasy().isActive();
+		return isDifficultyActive("easy");
 	}
 
 	public boolean isDifficultyHardActive() {
-		return getDifficultyHard() != null && getDifficultyHard().isActive();
+		return isDifficultyActive("hard");
 	}
 
 	public boolean isDifficultyMediumActive() {
-		return getDifficultyMedium() != null
-				&& getDifficultyMedium().isActive();
+		return isDifficultyActive("medium");
 	}
 
 	public boolean isScoreValueTypeActive() {
@@ -347,22 +357,27 @@
 			}
 		}
 		if(active){
-			// Each call deactivates an existing value and does nothing for a missing one.
-			setDifficultyMediumActive(false);
-			setDifficultyEasyActive(false);
-			setDifficultyHardActive(false);
-		}
-		clearMeta();
-	}
-
-	/**
-	 * The three difficulty setters differ only in their term; each adds a value to "difficulties",
-	 * creating that facet when needed, and only when activating.
-	 */
-	public void setDifficultyEasyActive(boolean active) {
-		FacetValue easyFacet = getDifficultyEasy();
-		if (easyFacet != null) {
-			easyFacet.setActive(active);
+			// Every value of the difficulties facet is switched off, not only easy, medium and
+			// hard; nothing is added when the facet is missing.
+			Facet difficultiesFacet = getDifficultyFacet();
+			if (difficultiesFacet != null) {
+				for (FacetValue facetValue : difficultiesFacet.getFacetValues()) {
+					facetValue.setActive(false);
+				}
+			}
+		}
+		clearMeta();
+	}
+
+	/**
+	 * Toggles the difficulty value with the given term, matched case-insensitively. A missing
+	 * value is added to "difficulties" with the term as given, creating that facet when needed,
+	 * and only when activating. The term must be non-null.
+	 */
+	public void setDifficultyActive(String term, boolean active) {
+		FacetValue difficultyFacet = getDifficultyByTerm(term);
+		if (difficultyFacet != null) {
+			difficultyFacet.setActive(active);
 		} else {
 			if (active) {
 				Facet difficultiesFacet = getDifficultyFacet();
@@ -371,47 +386,25 @@
 					facets.add(difficultiesFacet);
 				}
 				difficultiesFacet.add(new FacetValue("difficulties",
-						"easy", active));
-
-			}
-		}
-		clearMeta();
+						term, active));
+			}
+		}
+		clearMeta();
+	}
+
+	/**
+	 * Named shortcuts for the three difficulties that save and load keep.
+	 */
+	public void setDifficultyEasyActive(boolean active) {
+		setDifficultyActive("easy", active);
 	}
 
 	public void setDifficultyHardActive(boolean active) {
-		FacetValue hardFacet = getDifficultyHard();
-		if (hardFacet != null) {
-			hardFacet.setActive(active);
-		} else {
-			if (active) {
-				Facet difficultiesFacet = getDifficultyFacet();
-				if (difficultiesFacet == null) {
-					difficultiesFacet = new Facet("difficulties");
-					facets.add(difficultiesFacet);
-				}
-				difficultiesFacet.add(new FacetValue("difficulties",
-						"hard", active));
-			}
-		}
-		clearMeta();
+		setDifficultyActive("hard", active);
 	}
 
 	public void setDifficultyMediumActive(boolean active) {
-		FacetValue mediumFacet = getDifficultyMedium();
-		if (mediumFacet != null) {
-			mediumFacet.setActive(active);
-		} else {
-			if (active) {
-				Facet difficultiesFacet = getDifficultyFacet();
-				if (difficultiesFacet == null) {
-					difficultiesFacet = new Facet("difficulties");
-					facets.add(difficultiesFacet);
-				}
-				difficultiesFacet.add(new FacetValue("difficulties",
-						"medium", active));
-			}
-		}
-		clearMeta();
+		setDifficultyActive("medium", active);
 	}
 
 	/**
